`BulletBase.Builder` gives different results depending on the order its methods are called. A bundle passed to `registerGlobalSettingsBundle` only reaches kits enabled before it; for any kit enabled later it is silently lost. A built instance also stays tied to its builder, so calling the builder again afterwards can alter a core already in use. Global settings should reach every kit enabled by the time `build` runs, in any order, and each `build` should give a core that later builder calls leave alone. Objects the core or a kit rejects may now fail at `build` rather than in the setter.

The trouble starts in `registerGlobalSettingsBundle`. It walks `kitApiMap` at the moment of the call and either stores the bundle in `dynamicGlobalSettingsBundle` or converts it for each kit and registers the result on `coreBuilder`. If the map is empty, the loop runs zero times, and the bundle is neither stored nor converted. Nothing warns the caller, because an empty loop looks just like success.

Package bundles do not have this problem, since `build` is what turns them into registries, and by then every kit is known. So two methods that look alike from outside follow different rules. Whoever writes the setup chain has to know that one of them is sensitive to position, and nothing in the signatures says so.

The second weakness is that the builder never lets go of what it has built. There is one `coreBuilder` and one `debugConfiguration` for the life of the `Builder`. `build` registers that same `debugConfiguration` object on the core, so a later `setDebuggable` writes to an object the finished core may still be reading. The raw bundle branch goes further: it casts `packageBundleMap` and hands over the builder's own map.

Both faults have one root, which is that setters act on the core too early or through shared objects. I want the setters only to record, and `build` to do all the assembling from a fresh `BulletCoreImpl.Builder`. A smaller fix would be to have `enableKitApi` reapply known bundles to each new kit, but that leaves two code paths doing the same conversion and does nothing for the shared state.

For the plain setters I record steps instead of adding a nullable field per setting. A field would keep only the last value, whereas today every call is forwarded; `setApplication` in particular registers a separate factory per call. Whether the core merges repeated registrations or overwrites them is its own affair, so replaying `coreSteps` in call order keeps the sequence it receives for these objects. The factory is created inside the step, which gives each build its own.

The debug setters get the same treatment through `debugSteps`. Copying the three properties from one `DebugConfiguration` to another would also work, but it means reading properties that may never have been set and keeping a copy list in step with the setters. Replaying the assignments on a new object leaves whatever defaults that class has untouched and needs no knowledge of them.

Global settings bundles go into a list, not a single variable. A kit's conversion may return null for a bundle it does not understand, so a caller may reasonably register one bundle per kit, and keeping only the latest would drop the others. At build I go through bundles in registration order and, for each, through the enabled kits, which is the nesting the separate calls produce now. If two bundles convert for the same kit, the later one is still registered last.

Kits that take raw bundles, `RnKitApiDefault` and `FallbackKitApi`, are still skipped by that conversion. For them the core gets a single raw value, and today a later call overwrites an earlier one, so I pass the last recorded bundle, or null if there is none. The type test currently stands in two places, and since both now belong to build time I give it one name, so the two passes cannot drift apart.

Take a chain that calls `registerGlobalSettingsBundle(settings)` and then `enableKitApi` for the RN interface with `dynamic` true, where no kit can be loaded. At present `kitApiMap` is empty during the first call, `dynamicGlobalSettingsBundle` stays null, and `build` finds `RnKitApiDefault` and calls `bulletCore.register(null)`. With the recorded list, the same chain ends in `bulletCore.register(settings)`. In the opposite order both versions pass `settings`.

Now take a builder with such a kit and one package bundle under the key `defaultPackageBundle`. The core receives a map with one entry. If the builder then gets `registerPackageBundle("shop", other)`, that map has two entries today, because it is the same instance. With a new map filled by `putAll` inside `build`, the first core keeps its one entry and only a second `build` sees two. The copy also does away with the unchecked cast, since a `MutableMap<String, Any>` can simply be filled from the bundles.

`enableKitApi` still resolves the kit immediately, through `ServiceManager` or `KitApiLoader`, because the moment of loading is not part of the complaint. Only the hand-over to the core becomes a recorded step. Both branches that store a kit do the same two things, so they share `addKitApi`. If two instances of the same class are enabled, the map keeps the later one while the core is still offered both. The long `IKitApi` type appears in the map, the local variable, the cast and the new helpers, so I give it a file-private alias.

One consequence needs stating: anything that throws while an object is registered, or while a kit converts a global settings bundle, now throws from `build`. That follows from deferring and cannot be avoided if later kits are to see the bundle. It still has to be checked that no `register` on the core's builder has an immediate side effect that setup code relies on between a setter and `build`; a logger or native library loader would be the likeliest case.

Independence has a limit. Kit instances, package bundles and objects such as settings or reporters belong to the caller or to the service lookup, and two cores from one builder share them. Copying them is neither possible here nor wanted. What becomes separate is everything the builder itself owns: the core builder, the debug configuration, the application factory and the raw bundle map. The tests I know of use a finished `BulletBase` through `createContainer` and `createViewComponents`, neither of which changes signature.

A test should enable a kit after registering global settings and assert that the kit is asked to convert that bundle, then do the same in reverse order and expect the same outcome. A second should register two bundles and check that they arrive in order and that the raw path gets the last. A third should build, change a debug flag and add a package bundle, and confirm that the first core sees neither while a second one sees both.

@@ -1,12 +1,13 @@
 /*
  * Holds a built IBulletCore and hands out container views and view components bound to it, while
- * the nested Builder gathers everything the core needs. Builder setters forward most objects
- * straight to a BulletCoreImpl.Builder, but keep kit APIs in a class-keyed map, package bundles in
- * a name-keyed map and debug flags in one DebugConfiguration. Call order matters:
- * registerGlobalSettingsBundle only reaches kits already enabled, while package bundles are turned
- * into registries at build, so they see every kit enabled by then. build registers registries and
- * debug settings, builds the core, and adds raw bundles to it when a default RN or fallback kit is
- * present.
+ * the nested Builder gathers everything the core needs. Builder setters only record: most objects
+ * become steps to replay on a BulletCoreImpl.Builder, kit APIs go to a class-keyed map, package
+ * bundles to a name-keyed map, global settings bundles to a list and debug flags to steps of their
+ * own. Kits may be enabled before or after bundles are registered, because both kinds of bundle
+ * meet the kits only at build. build replays the steps on a new core builder, registers global
+ * settings, registries and debug settings, builds the core, and adds raw bundles to it when a
+ * default RN or fallback kit is present. Nothing the Builder owns is shared with a built core, so
+ * it can be changed and built again.
  */
 package com.bytedance.ies.bullet.base
 
@@ -52,6 +53,13 @@
 import com.ss.android.service.core.impl.ServiceManager
 
 /**
+ * The one shape in which the Builder handles kits, whatever their concrete settings, delegates and
+ * instance types are.
+ */
+private typealias RegisteredKitApi =
+    IKitApi<IKitSettingsProvider, IKitDelegatesProvider, IKitInstanceApi, IKitGlobalSettingsProvider>
+
+/**
  * Only reachable through Builder.build, which supplies the fully configured core.
  */
 class BulletBase private constructor(val core: IBulletCore) : IBulletBase {
@@ -84,21 +92,29 @@
 
 
 
-        private val coreBuilder = BulletCoreImpl.Builder()
-
-        private val debugConfiguration = DebugConfiguration()
+        /**
+         * Objects that go to the core just as they were passed, in call order. Each build replays
+         * these steps on a BulletCoreImpl.Builder of its own.
+         */
+        private val coreSteps = mutableListOf<(BulletCoreImpl.Builder) -> Unit>()
+
+        /**
+         * Debug setter calls in call order, replayed on a new DebugConfiguration for each build.
+         */
+        private val debugSteps = mutableListOf<(DebugConfiguration) -> Unit>()
 
         /**
          * Keyed by the runtime class of the kit instance, not the class passed to enableKitApi, so
          * enabling two kits with the same implementation class keeps only the later one.
          */
-        private val kitApiMap = mutableMapOf<Class<out IKitApi<IKitSettingsProvider, IKitDelegatesProvider, IKitInstanceApi, IKitGlobalSettingsProvider>>, IKitApi<IKitSettingsProvider, IKitDelegatesProvider, IKitInstanceApi, IKitGlobalSettingsProvider>>()
-
-        /**
-         * Stays null unless registerGlobalSettingsBundle runs after an RN default or fallback kit
-         * is enabled; a later call overwrites it.
-         */
-        private var dynamicGlobalSettingsBundle: Any? = null
+        private val kitApiMap = mutableMapOf<Class<out RegisteredKitApi>, RegisteredKitApi>()
+
+        /**
+         * Every bundle passed to registerGlobalSettingsBundle, in call order. All of them are
+         * offered to the kits that convert bundles; RN default and fallback kits make the core
+         * receive only the last one, unconverted.
+         */
+        private val globalSettingsBundles = mutableListOf<Any>()
 
         /**
          * Enabled kits convert these raw bundles only during build, so registering a name twice
@@ -107,10 +123,11 @@
         private val packageBundleMap = mutableMapOf<String, IBaseRegistryPackageBundle>()
 
         override fun setApplication(application: Application): Builder =
-            apply {
-
-                // Each call registers a separate factory holding the Application.
-                coreBuilder.register(
+            record {
+
+                // Each call registers a separate factory holding the Application, and each build
+                // creates that factory anew.
+                it.register(
                     ContextProviderFactory().apply {
                         registerHolder(Application::class.java, application)
                     }
@@ -118,101 +135,51 @@
             }
 
         override fun setSettings(settings: ISettings): Builder =
-            apply {
-
-                coreBuilder.register(settings)
-            }
+            record { it.register(settings) }
 
         override fun setReporter(reporter: IReportor): Builder =
-            apply {
-
-                coreBuilder.register(reporter)
-            }
+            record { it.register(reporter) }
 
         override fun setDebuggable(debuggable: Boolean): Builder =
-            apply {
-
-                debugConfiguration.debuggable = debuggable
-            }
+            recordDebug { it.debuggable = debuggable }
 
         override fun setShowDebugTagView(showDebugTagView: Boolean): Builder =
-            apply {
-
-                debugConfiguration.showDebugTagView = showDebugTagView
-            }
+            recordDebug { it.showDebugTagView = showDebugTagView }
 
         override fun setDebugTagPrefix(debugTagPrefix: String): Builder =
-            apply {
-
-                debugConfiguration.debugTagPrefix = debugTagPrefix
-            }
+            recordDebug { it.debugTagPrefix = debugTagPrefix }
 
         override fun setNativeLibraryLoader(nativeLibraryLoader: IBulletNativeLibraryLoader): Builder =
-            apply {
-                coreBuilder.register(nativeLibraryLoader)
-            }
+            record { it.register(nativeLibraryLoader) }
 
         override fun setInnerLogger(innerLogger: InnerLogger): Builder =
-            apply {
-
-                coreBuilder.register(innerLogger)
-            }
+            record { it.register(innerLogger) }
 
         override fun setAppInfo(appInfo: AppInfo): Builder =
-            apply {
-
-                coreBuilder.register(appInfo)
-            }
+            record { it.register(appInfo) }
 
         override fun setExperiments(experiments: Experiments): Builder =
-            apply {
-
-                coreBuilder.register(experiments)
-            }
+            record { it.register(experiments) }
 
         override fun registerGlobalSettingsBundle(globalSettingsBundle: Any): Builder =
             apply {
 
-                // Dynamically loaded kits receive the raw bundle when the core is built
-                kitApiMap.forEach { entry ->
-                    if (entry.value is RnKitApiDefault || entry.value is FallbackKitApi) {
-                        // Assigned once per matching kit, always with the same bundle, so several
-                        // such kits still leave one stored value.
-                        dynamicGlobalSettingsBundle = globalSettingsBundle
-                    } else {
-                        // Kits whose conversion returns null get no global settings registered.
-                        entry.value.convertToGlobalSettingsProvider(globalSettingsBundle)?.let {
-                            coreBuilder.register(entry.key, it)
-                        }
-                    }
-                }
+                // The kits meet this bundle only at build, so it also reaches kits enabled after
+                // this call.
+                globalSettingsBundles.add(globalSettingsBundle)
             }
 
         override fun setKitDynamicFeature(kitDynamic: IKitDynamicFeature): Builder =
-            apply {
-
-                coreBuilder.register(kitDynamic)
-            }
+            record { it.register(kitDynamic) }
 
         override fun setResourceLoader(resourceLoader: IResourceLoader): Builder =
-            apply {
-
-                coreBuilder.register(resourceLoader)
-            }
-
-        override fun setViewLevelResourceLoader(resourceLoader: IViewLevelResourceLoader): Builder {
-            return apply {
-
-                coreBuilder.register(resourceLoader)
-            }
-        }
-
-        override fun setResourceLoaderPipeline(loaderPipeline: IResourceLoaderPipeline): Builder {
-            return apply {
-
-                coreBuilder.register(loaderPipeline)
-            }
-        }
+            record { it.register(resourceLoader) }
+
+        override fun setViewLevelResourceLoader(resourceLoader: IViewLevelResourceLoader): Builder =
+            record { it.register(resourceLoader) }
+
+        override fun setResourceLoaderPipeline(loaderPipeline: IResourceLoaderPipeline): Builder =
+            record { it.register(loaderPipeline) }
 
         override fun registerDefaultPackageBundle(packageBundle: Any): Builder =
             apply {
@@ -231,11 +198,11 @@
         override fun enableKitApi(kitClass: Class<*>, dynamic: Boolean): Builder {
             return apply {
 
-                val kitApi: IKitApi<IKitSettingsProvider, IKitDelegatesProvider, IKitInstanceApi, IKitGlobalSettingsProvider>? =
+                val kitApi: RegisteredKitApi? =
                     if (!dynamic) {
                         // When ServiceManager has no implementation the result is null and nothing
                         // is added to the map or core.
-                        ServiceManager.get().provideIfExist(kitClass) as IKitApi<IKitSettingsProvider, IKitDelegatesProvider, IKitInstanceApi, IKitGlobalSettingsProvider>?
+                        ServiceManager.get().provideIfExist(kitClass) as RegisteredKitApi?
                     } else {
 
                         // Load the kit at runtime, falling back to the default implementation
@@ -245,8 +212,7 @@
                                 // With no loadable RN kit this stores RnKitApiDefault under its
                                 // own class, which later makes build register raw bundles on the
                                 // core.
-                                kitApiMap[it.javaClass] = it
-                                coreBuilder.register(it)
+                                addKitApi(it)
                             }
                         }
 
@@ -259,14 +225,19 @@
                             else -> null
                         }
                     }
-                kitApi?.let {
-                    kitApiMap[it.javaClass] = it
-                    coreBuilder.register(it)
-                }
-            }
-        }
-
+                kitApi?.let { addKitApi(it) }
+            }
+        }
+
+        /**
+         * Assembles a new core from everything recorded so far. Later calls on this Builder only
+         * show up in cores built after them; kit instances, bundles and other objects passed in
+         * are shared by all cores built here.
+         */
         override fun build(): BulletBase {
+            val coreBuilder = BulletCoreImpl.Builder()
+            coreSteps.forEach { step -> step(coreBuilder) }
+            registerGlobalSettings(coreBuilder)
             // The default bundle is registered without a name, every other bundle under its map
             // key.
             packageBundleMap.forEach {
@@ -276,23 +247,69 @@
                     coreBuilder.register(it.key, it.value.toPackageRegistry(it.key))
                 }
             }
-            // Registered once at build, so every debug setter call made earlier is reflected in
-            // this one object.
+            // Every debug setter call made earlier is reflected in this object, and no later one
+            // can reach it.
+            val debugConfiguration = DebugConfiguration()
+            debugSteps.forEach { step -> step(debugConfiguration) }
             coreBuilder.register(debugConfiguration)
             val bulletCore = coreBuilder.build()
             // For example, enableKitApi for the RN interface with dynamic true and no loadable kit
             // puts RnKitApiDefault in the map, so both registrations below run; the second passes
-            // null if no global settings bundle was stored.
-            if (kitApiMap.values.firstOrNull {
-                    it is RnKitApiDefault || it is FallbackKitApi
-                } != null) {
-                // The cast only changes the generic type seen by the compiler; the same map
-                // instance is passed on.
-                bulletCore.register(packageBundleMap as MutableMap<String, Any>)
-                bulletCore.register(dynamicGlobalSettingsBundle)
+            // null if no global settings bundle was registered.
+            if (kitApiMap.values.any { it.takesRawBundles() }) {
+                // The core gets a map of its own, so bundles registered on this Builder later do
+                // not appear in it.
+                val rawPackageBundles = mutableMapOf<String, Any>()
+                rawPackageBundles.putAll(packageBundleMap)
+                bulletCore.register(rawPackageBundles)
+                bulletCore.register(globalSettingsBundles.lastOrNull())
             }
             return BulletBase(bulletCore)
         }
+
+        /**
+         * Keeps a registration for build instead of performing it now.
+         */
+        private fun record(step: (BulletCoreImpl.Builder) -> Unit): Builder =
+            apply {
+                coreSteps.add(step)
+            }
+
+        private fun recordDebug(step: (DebugConfiguration) -> Unit): Builder =
+            apply {
+                debugSteps.add(step)
+            }
+
+        /**
+         * The map decides which kits see the bundles, while the recorded step hands the kit itself
+         * to the core.
+         */
+        private fun addKitApi(kitApi: RegisteredKitApi) {
+            kitApiMap[kitApi.javaClass] = kitApi
+            record { it.register(kitApi) }
+        }
+
+        /**
+         * Offers every global settings bundle, in registration order, to every enabled kit that
+         * converts bundles itself.
+         */
+        private fun registerGlobalSettings(coreBuilder: BulletCoreImpl.Builder) {
+            val convertingKits = kitApiMap.filterValues { !it.takesRawBundles() }
+            globalSettingsBundles.forEach { bundle ->
+                convertingKits.forEach { entry ->
+                    // Kits whose conversion returns null get no global settings registered.
+                    entry.value.convertToGlobalSettingsProvider(bundle)?.let {
+                        coreBuilder.register(entry.key, it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True for the stand-in kits, for which the core receives the bundles unconverted.
+         */
+        private fun RegisteredKitApi.takesRawBundles(): Boolean =
+            this is RnKitApiDefault || this is FallbackKitApi
 
         /**
          * Builds a registry whose bridges, root container and params bundles are all produced
